The attendance tests only ever look at a supervisor with a single team. Nothing checks that two teams are counted separately, that someone coming online moves only their own team's figure, or that opening a row hands over that row's team. The existing check on the team handed to the duty list also passes if that team arrives with no crew at all. Please cover a supervisor with two staffed teams, including presence changes while the screen is open, and make the handed-over check fail when the expected online crew are missing. Existing scenarios should keep their checks.

The attendance counts are the heart of these tests, and every wait on them assumes one team. The conditions read `teams.getChildCount() == 1` and then look at `getChildAt(0)`. A supervisor with two teams cannot even be expressed that way: with two rows the first half of the condition is false however correct the numbers are.

That leaves a real class of mistakes unobserved. If the screen counted every online crew member against every team, or if a presence update redrew the wrong row, a single-team scenario would give the same text. With one team, "all online crew" and "online crew of this team" differ only by people who are not crew, such as the supervisor with id 3, whom the existing scenario already seeds as online.

A second weakness sits in the check on the team passed to the duty list. It loops over `team.getCrew_ids()` and asserts `crew.getCrewId() == 200` equals `crew.isOnline()` for each entry. A loop over an empty collection asserts nothing, so a team arriving with no crew passes. A team that holds everyone except 200, all offline, passes too, because each comparison is false against false.

I want a scenario where both teams have crew and the expected numbers differ between rows. Team North already has four crew, which the `1/4(25%)` expectation shows, and user 5 is online in that case. I add Team East with two crew, 200 and 201, and put 200 online. The expected rows are then `1/4(25%)` and `1/2(50%)`. Counting all online crew in both places would give two in each numerator, so the first expectation separates right from wrong.

Next comes the live part. When 201 comes online, Team East should read `2/2(100%)` while Team North stays at `1/4(25%)`. When user 6 comes online, Team North moves to `2/4(50%)` and Team East stays put. Moving each team once, in turn, means a redraw that touches the wrong row shows up whichever direction the mistake takes.

Then 6 and 200 both go offline, which brings the rows back to `1/4(25%)` and `1/2(50%)`. The last state has the same counts as the first but a different person online in Team East, 201 instead of 200. That makes the handover check meaningful: opening the second row must give exactly 201, and opening the first must give exactly 5. Stale flags left from the initial load would name 200 and fail.

For the waiting I prefer one helper that takes the whole expected column of counts over repeating a longer boolean expression. `waitForTeamCounts` collects the text of every row and compares the list with the expected strings. The number of rows is part of that comparison, so `"1/4(25%)"` alone still demands exactly one row, as the old condition did. Comparing rows one after another in separate waits would be weaker, since the first could be satisfied before a later redraw spoils it.

There is a small gain for the existing scenario too. Its final wait for `1/5(20%)` reads `getChildAt(0)` without looking at the row count, so an extra row would go unnoticed and a momentarily empty list would hand `text` a null view. Through the helper, an empty layout simply yields an empty list that does not match yet, and the wait goes on.

For the handover I gather the ids of the crew marked online and compare that list with the expected ids. Take a team whose crew list is empty: the present loop runs zero times and passes, while the new comparison sets `[200]` against `[]` and fails. Take the healthy case, where 200 is online and the other crew are not: the loop passes, and the new comparison finds `[200]` on both sides. If 6 were still marked online, the loop fails on false against true, and the new comparison fails as well because 6 is in the list. Nothing the loop catches is lost.

I considered asserting the size of the crew list as well, since five is the denominator in that scenario. The denominator probably comes from the same list, but I would have to confirm that in the model, and the list of online ids already closes the empty-team hole without leaning on it. Each expectation here names a single id, so the order in which crew arrive does not matter either.

Seeding needs tidying or the new scenario would copy two blocks of field assignments. The my-team test builds Team East inline with id 3 and supervisor 3, and the presence test builds a crew member field by field. I turn these into `supervisedTeam` and `crewMember`, which set the same fields. The my-team test still gets a Team East without crew, which its empty-view check needs, and the ratings on task 301 are seeded as before.

The one difference in seeded data is the display name of crew member 200, which the helper derives from the id. That scenario compares counts, ids and online flags, not names, so its outcome does not depend on it. The username still comes out as `crew200`, and the id stays above the boxed Integer cache, which is the reason that person exists in the first place. 201 lies above it as well, so the new scenario exercises the same comparison hazard in a second team.

Two things rest on the application and need a run to confirm. I expect the rows to appear in the order the teams are held, North before East, because the my-team list checks North as its first row and opens the crewless team as its second; attendance probably follows the same order, and I assert both titles so that a different order is reported clearly. I also expect a full team to read `100%`, in line with the whole percentages in the other counts. I leave out an attendance row for a team with no crew, since nothing here establishes what a zero denominator should show.

All of this stays inside the test class as private helpers, with `ArrayList`, `Arrays` and `List` as the only new imports. Each helper has at least two uses, and the single-team attendance test moves to the shared wait so that there is one way of stating expected counts. No application behaviour changes. If the new scenario fails, it points at counts leaking between teams, a redraw that misses a row, or a row that opens the wrong team.

@@ -25,6 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.server.StandInServer;
 import standin.server.State;
 
@@ -43,7 +47,7 @@
         user("crew3").actual_shift_start = "08:01:00";
         ManagerMainActivity main = open("super1", "super123", ATTENDANCE, R.id.lnrTaskList);
         LinearLayout teams = main.findViewById(R.id.lnrTaskList);
-        waitFor(() -> teams.getChildCount() == 1 && text(teams.getChildAt(0), R.id.txtCount).equals("1/4(25%)"));
+        waitForTeamCounts(teams, "1/4(25%)");
         assertEquals("Team North", text(teams.getChildAt(0), R.id.txtTitle));
 
         teams.getChildAt(0).findViewById(R.id.relMain).performClick();
@@ -70,15 +74,9 @@
 
     @Test
     public void onlineCountsFollowPresence() {
-        // A crew id past the boxed Integer cache (-128..127), as real ids are.
-        State.User big = new State.User();
-        big.id = 200;
-        big.team_id = 1;
-        big.username = "crew200";
-        big.first_name = "Hana";
-        big.last_name = "Sato";
-        // Adding Hana to team 1 makes five crew there, the denominator in the counts below.
-        StandInServer.currentState().users.add(big);
+        // A crew id past the boxed Integer cache (-128..127), as real ids are. The addition to
+        // team 1 makes five crew there, the denominator in the counts below.
+        crewMember(200, 1);
         presence(200, true, System.currentTimeMillis());
         // Traced: 200 is online now; 1 is flagged online but was last seen 10 minutes ago, so
         // counts as offline; 2 is flagged offline; 3 is super1 and not crew. That leaves 1 of 5,
@@ -89,23 +87,17 @@
         ManagerMainActivity main = open("super1", "super123", ATTENDANCE, R.id.lnrTaskList);
         LinearLayout teams = main.findViewById(R.id.lnrTaskList);
         // Last seen 10 minutes ago, or flagged offline, is offline; the supervisor is no crew.
-        waitFor(() -> teams.getChildCount() == 1 && text(teams.getChildAt(0), R.id.txtCount).equals("1/5(20%)"));
+        waitForTeamCounts(teams, "1/5(20%)");
         // User 6 coming online while the screen is open raises the count to 2 of 5, 40%, without a
         // reload.
         presence(6, true, System.currentTimeMillis());
-        waitFor(() -> teams.getChildCount() == 1 && text(teams.getChildAt(0), R.id.txtCount).equals("2/5(40%)"));
+        waitForTeamCounts(teams, "2/5(40%)");
 
         // Offline again: the team handed to the duty list no longer marks them online.
         presence(6, false, System.currentTimeMillis());
-        waitFor(() -> text(teams.getChildAt(0), R.id.txtCount).equals("1/5(20%)"));
-        teams.getChildAt(0).findViewById(R.id.relMain).performClick();
-        // The team handed to the duty list is read straight from the intent's serializable extra,
-        // so its online flags are checked without opening that screen.
-        AttendanceDetailModel team = (AttendanceDetailModel) nextStarted(main).getSerializableExtra(AttendanceManagerListActivity.TAG_DATA);
-        for (CrewModel crew : team.getCrew_ids()) {
-            // After 6 goes offline, only Hana (200) may still be marked online.
-            assertEquals(crew.getCrewId() == 200, crew.isOnline());
-        }
+        waitForTeamCounts(teams, "1/5(20%)");
+        // After 6 goes offline, 200 and nobody else is still marked online.
+        assertOnlineCrew(handedTeam(main, teams, 0), 200);
 
         // Attendance left before its reply: the late reply draws nothing.
         ListView drawer = main.findViewById(R.id.lstDrawer);
@@ -117,15 +109,39 @@
     }
 
     @Test
+    public void eachTeamCountsItsOwnCrew() {
+        supervisedTeam(3, "Team East");
+        crewMember(200, 3);
+        crewMember(201, 3);
+        // One of Team North's four crew is online, and one of Team East's two.
+        presence(5, true, System.currentTimeMillis());
+        presence(200, true, System.currentTimeMillis());
+        ManagerMainActivity main = open("super1", "super123", ATTENDANCE, R.id.lnrTaskList);
+        LinearLayout teams = main.findViewById(R.id.lnrTaskList);
+        waitForTeamCounts(teams, "1/4(25%)", "1/2(50%)");
+        assertEquals("Team North", text(teams.getChildAt(0), R.id.txtTitle));
+        assertEquals("Team East", text(teams.getChildAt(1), R.id.txtTitle));
+
+        // Someone coming online moves their own team's count and leaves the other alone.
+        presence(201, true, System.currentTimeMillis());
+        waitForTeamCounts(teams, "1/4(25%)", "2/2(100%)");
+        presence(6, true, System.currentTimeMillis());
+        waitForTeamCounts(teams, "2/4(50%)", "2/2(100%)");
+
+        // Back to the first counts, but with 201 online in Team East instead of 200.
+        presence(6, false, System.currentTimeMillis());
+        presence(200, false, System.currentTimeMillis());
+        waitForTeamCounts(teams, "1/4(25%)", "1/2(50%)");
+        assertOnlineCrew(handedTeam(main, teams, 1), 201);
+        assertOnlineCrew(handedTeam(main, teams, 0), 5);
+    }
+
+    @Test
     public void myTeamShowsCrewMetrics() {
         State st = StandInServer.currentState();
-        State.Team east = new State.Team();
-        east.id = 3;
-        east.sv_id = 3;
-        east.name = "Team East";
-        // A second team under supervisor 3, super1's id as the profile test shows, gives the
-        // my-team list two rows. It has no crew, which the empty-view check at the end relies on.
-        st.teams.add(east);
+        // A second team under super1 gives the my-team list two rows. It has no crew, which the
+        // empty-view check at the end relies on.
+        supervisedTeam(3, "Team East");
         // A rating of 5, timed today, on task 301 is what the two 5.00 ratings below read.
         st.task(301).fields.put("Rating", "5");
         st.task(301).fields.put("Rating_DateTime", State.today() + " 09:10");
@@ -184,4 +200,51 @@
         swipeRight(main.findViewById(R.id.btnSwipe));
         assertEquals(FeedbackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    /** Adds a team without crew under supervisor 3, super1's id as the profile test shows. */
+    private void supervisedTeam(int id, String name) {
+        State.Team team = new State.Team();
+        team.id = id;
+        team.sv_id = 3;
+        team.name = name;
+        StandInServer.currentState().teams.add(team);
+    }
+
+    private void crewMember(int id, int teamId) {
+        State.User crew = new State.User();
+        crew.id = id;
+        crew.team_id = teamId;
+        crew.username = "crew" + id;
+        crew.first_name = "Crew";
+        crew.last_name = String.valueOf(id);
+        StandInServer.currentState().users.add(crew);
+    }
+
+    /** Waits until attendance shows exactly these counts, one row per team, in this order. */
+    private void waitForTeamCounts(LinearLayout teams, String... counts) {
+        waitFor(() -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < teams.getChildCount(); i++) {
+                shown.add(text(teams.getChildAt(i), R.id.txtCount));
+            }
+            return shown.equals(Arrays.asList(counts));
+        });
+    }
+
+    /** Clicks a team's row and reads the team handed to the duty list, without opening that screen. */
+    private AttendanceDetailModel handedTeam(ManagerMainActivity main, LinearLayout teams, int index) {
+        teams.getChildAt(index).findViewById(R.id.relMain).performClick();
+        return (AttendanceDetailModel) nextStarted(main).getSerializableExtra(AttendanceManagerListActivity.TAG_DATA);
+    }
+
+    /** Compares the ids marked online, so a team handed over without its crew fails too. */
+    private void assertOnlineCrew(AttendanceDetailModel team, Integer... ids) {
+        List<Integer> online = new ArrayList<>();
+        for (CrewModel crew : team.getCrew_ids()) {
+            if (crew.isOnline()) {
+                online.add(crew.getCrewId());
+            }
+        }
+        assertEquals(Arrays.asList(ids), online);
+    }
 }
